A city shelf only ever shows the first three books it is bound with, or the first six when expanded. Any further books in the same list can never be reached, because tapping the change button always asks the listener for a new batch. Let a screen opt in to having the change button go through the books the shelf already holds, and ask for a new batch only once all of them have been shown. Exposure recording must match the books on show. Shelves that do not opt in must behave exactly as today.

bindData picks showBookCount as 6 when expanded and 3 otherwise, reduces it to books.size if the list is shorter, and binds bookList[0] up to bookList[showBookCount - 1]. Nothing in that block ever starts at another index. A collapsed shelf bound with ten books therefore shows books 0 to 2, and books 3 to 9 sit in bookList without a way onto the screen.

The change button does not help. Its click listener invokes urbanHotChangeListener with the position, the city id and a limit of 6 or 3, whatever bookList still contains. The user asks for other books, the shelf has seven of them in memory, and the tap still goes out as a request for a new batch. That is the gap worth closing: the shelf should be able to use up what it was given before it asks for more.

This has to be a choice for each bind, because some screens probably rely on every change tap reaching the listener. I add a last parameter browseLocally to bindData, with false as its default, next to hideBottomSpace and channel, which already work that way. StoreAdapterV2 gets this view through helper.getView, and its Kotlin code compiles as before. A separate setter would also work, but adapter views are recycled, and a flag set on one shelf would remain on the view when it is bound to another. A parameter is decided anew on each bind.

The state I need is small: the index in bookList of the book in the first slot, which I call firstShown. The slot loop moves out of bindData into a private showBooks function that reads from firstShown, so a bind and a change tap fill the slots through the same code. bindData sets firstShown to 0 whenever it receives books, so the first page after a bind is the one shown today.

The other way to do this would be to have the shelf call bindData on itself with a shortened list. That needs the BaseViewHolder again, and it would run the channel 106 report at the end of bindData, whose comment says that it fires on every bind. Moving to books already in memory is not a new bind, so calling showBooks directly is the right level.

What to do with the last few books needs a decision. Stepping by three through ten books gives pages starting at 0, 3, 6 and 9, and the last page would hold a single book with the other slots gone, so the shelf would probably shrink under the user's finger. I prefer to hold the last page back so that it is always full: the new start is the smaller of firstShown + slotCount and bookList.size - slotCount. The cost is that a few books can appear twice in a row, but none is skipped.

Take the collapsed shelf with ten books. Under the present lines the first tap invokes the listener with limit 3 while books 0 to 2 are on show. With browseLocally, the first tap sets firstShown to 3 and shows books 3 to 5, the second shows 6 to 8, and the third takes the smaller of 9 and 7 and shows 7 to 9. On the fourth tap 7 + 3 is not below 10, so the listener is invoked with limit 3 as it is now.

An expanded shelf with the same ten books shows 0 to 5 first. The tap compares 6 with 4, starts at 4 and shows books 4 to 9, and the following tap asks the listener for 6. With exactly three books on a collapsed shelf, 0 + 3 already reaches the size, so the very first tap goes to the listener, and the same holds for an empty or shorter list. If the listener brings nothing back, the last page stays and the next tap asks again.

Binding an entity with null books is the awkward case. The present comment says that the slots and bookList then keep whatever the previous bind left. If the flag were simply stored, a tap on such a shelf would page through another city's leftover list. So I store browseLocally only together with a non-null bean.books, and such a shelf goes to the listener. This also means that bookList is always initialized by the time the paging check reads its size, which matters for a lateinit property. firstShown is left alone in that case, because it still describes what the slots show.

Exposure recording has to follow. getRecorderHelper pairs the slots, by index, with bookList. Once the first slot shows book 3, handing over the whole list would credit book 0 with the exposure. I pass the list from firstShown onwards instead and leave the slot indexes as they are. When firstShown is 0 it passes bookList itself, so a shelf without the option hands over the same object as before. On the last page of ten books the recorder gets three books for its six records, which is no new situation, since a short list already produces it today.

One thing still has to be checked in the code that drives recording: whether it calls getRecorderHelper again after the slots change, or holds on to the recorder it got at bind time. If it holds on, a page shown by a tap is probably recorded only at the next pass. This view can only guarantee that a recorder requested after the tap describes the right books.

The click map with new_change_click is still filled after the branch, for a local page as much as for a request. The user tapped the same button, so the count should keep its meaning, and I add no key to tell the two cases apart. The limit passed to the listener and the number of slots filled now come from one slotCount property, so the two stay equal without a comment having to promise it.

There is a Kotlin trap in moving the loop. Inside bookViews[index].run the receiver is the BookViewNew, and channel resolves safely today only because it is a parameter of bindData. In a separate function it would be a property of the shelf, and a member of the same name on BookViewNew would win. I use a plain local variable for the slot view instead of run, so 104 == channel clearly reads the shelf's own value.

Tests should bind ten books collapsed with the option on and check the four taps above, including that the listener stays silent for the first three and then receives limit 3. They should repeat this with the option off, where the first tap must reach the listener and the slots must not move. Further cases are four books, where one tap shows 1 to 3, a rebind that returns to book 0, and a bind with null books after a shelf that had the option on. After a local page, the list given to the recorder should begin with the book in the first slot.

@@ -3,8 +3,9 @@
  * link. bindData saves the adapter position, city id, entity, expanded flag and channel. The click
  * listeners set up in init read these saved values, so taps only carry meaningful data after a
  * bind. A change tap passes the saved position, city id and a limit to the listener set through
- * setOnClickUrbanHotChange. getRecorderHelper pairs the six slots with bookList for exposure
- * recording.
+ * setOnClickUrbanHotChange. A shelf bound with browseLocally first goes through the books it
+ * already holds and calls the listener only when none are left. getRecorderHelper pairs the six
+ * slots with bookList, counted from the first book on show, for exposure recording.
  */
 package com.daltedex.literaturemodule.book.store.v2.view
 
@@ -38,13 +39,25 @@
     private var urbanHotChangeListener: ((position: Int, cityId: Long, limit: Int) -> Unit)? = null
     private var cityId = -1L
     private var position = -1
+    private var browseLocally = false
+
+    /**
+     * Index in bookList of the book in the first slot. Stays 0 unless a change tap moves through
+     * the books locally.
+     */
+    private var firstShown = 0
+
+    private val slotCount: Int
+        get() = if (expanded) 6 else 3
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_city_view, this)
         findViewById<TextView>(R.id.change).setOnClickListener {
-            // The requested limit matches the slot count bindData shows: 6 when expanded, 3
+            // The requested limit matches the slot count the shelf shows: 6 when expanded, 3
             // otherwise.
-            urbanHotChangeListener?.invoke(position, cityId, if (expanded) 6 else 3)
+            if (!showNextLocalBooks()) {
+                urbanHotChangeListener?.invoke(position, cityId, slotCount)
+            }
             val map = LinkedHashMap<String, Any>()
             map["new_change_click"] = 1
             map["channel"] = channel
@@ -74,7 +87,9 @@
                 RecordInfo(findViewById<BookViewNew>(R.id.holder_store_may_like_book5), 4, 4),
                 RecordInfo(findViewById<BookViewNew>(R.id.holder_store_may_like_book6), 5, 5)
         )
-        return ListExposureRecorder(bookList, records)
+        // The first slot shows the book at firstShown, so the recorded list has to start there too.
+        val recordedBooks = if (firstShown == 0) bookList else bookList.drop(firstShown)
+        return ListExposureRecorder(recordedBooks, records)
     }
 
     fun setOnClickUrbanHotChange(listener: ((position: Int, cityId: Long, limit: Int) -> Unit)?) {
@@ -95,7 +110,45 @@
         )
     }
 
-    fun bindData(helper: BaseViewHolder, bean: BookCityEntity, expanded: Boolean = false, hideBottomSpace: Boolean = false, channel: Int = -1) {
+    /**
+     * Fills the slots from bookList, starting at firstShown, and hides the slots left over.
+     */
+    private fun showBooks() {
+        // Clamps to the books available. For example, expanded with 4 books shows slots 0 to 3
+        // and hides slots 4 and 5; collapsed with 10 books shows 3 slots.
+        val showBookCount = minOf(slotCount, bookList.size - firstShown)
+
+        for (index in 0 until showBookCount) {
+            val bookView = bookViews[index]
+            bookView.visibility = View.VISIBLE
+            // The flag passed to bindBook is true only for channel 104.
+            bookView.bindBook(bookList[firstShown + index], 104 == channel)
+        }
+        for (index in showBookCount until bookViews.size) {
+            bookViews[index].visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the next books of bookList. Returns false, leaving the slots alone, when the shelf was
+     * not bound for local browsing or its last book is already on show.
+     */
+    private fun showNextLocalBooks(): Boolean {
+        if (!browseLocally || firstShown + slotCount >= bookList.size) {
+            return false
+        }
+        // The last page is held back so that it fills every slot. For example, collapsed with 10
+        // books the pages start at 0, 3, 6 and 7.
+        firstShown = minOf(firstShown + slotCount, bookList.size - slotCount)
+        showBooks()
+        return true
+    }
+
+    /**
+     * With browseLocally, change taps show the remaining books of bean before the change listener
+     * is asked for new ones. Every bind with books starts again at the first book.
+     */
+    fun bindData(helper: BaseViewHolder, bean: BookCityEntity, expanded: Boolean = false, hideBottomSpace: Boolean = false, channel: Int = -1, browseLocally: Boolean = false) {
         // Kept so a later change tap can tell the listener which adapter item to refresh.
         position = helper.adapterPosition
         cityId = bean.id
@@ -122,28 +175,13 @@
         } else {
             findViewById<View>(R.id.view_bottom_space).visibility = View.VISIBLE
         }
-        // Six books when expanded, otherwise three
-        var showBookCount = if (expanded) 6 else 3
-
-        // With null books, slot visibility and bookList keep whatever the previous bind left.
+        // With null books, slot visibility, bookList and firstShown keep whatever the previous bind
+        // left, so change taps must not browse that leftover list.
+        this.browseLocally = browseLocally && bean.books != null
         bean.books?.let { books ->
             bookList = books
-            // Clamps to the books available. For example, expanded with 4 books shows slots 0 to 3
-            // and hides slots 4 and 5; collapsed with 10 books shows 3 slots.
-            if (showBookCount > books.size) {
-                showBookCount = books.size
-            }
-
-            for (index in 0 until showBookCount) {
-                bookViews[index].run {
-                    visibility = View.VISIBLE
-                    // The flag passed to bindBook is true only for channel 104.
-                    bindBook(bookList[index], 104 == channel)
-                }
-            }
-            for (index in showBookCount until bookViews.size) {
-                bookViews[index].visibility = View.GONE
-            }
+            firstShown = 0
+            showBooks()
         }
 
         // Fires on every bind in channel 106, so each rebind reports the value again.
